The two-view form of setViewText ignores the views it is given. When a caller passes two TextViews, the text is always written into the layout's name and second-name fields. A layout that splits its shop name or code across two views therefore gets its text on the wrong label rows. If the layout has no name view, it crashes.

Text passed with two target views should go to those two views: the first part in the first view, the rest in the second. Padding and ellipsis should work as they do now. Calls that already pass the name and second-name views must behave exactly as before.

In the five-argument setViewText there are two cases. If only one of target1 and target2 is non-null, that view gets the text, split or padded as needed. If both are non-null, the method calls setDoubleLineText(text, targetLength), which never receives the two views. That helper writes to the fields tvName and tvName1 instead. The comment above the branch says so openly ("they are not used directly"), but that is a description of the defect, not a design. The public signature takes target1 and target2, and a caller has every reason to expect its own views to be filled.

This matters in two ways. First, the text lands in the wrong place. Say a subclass calls setViewText(tvShopName, tvOld, "ABC") through the three-argument overload with TARGET_LENGTH set to 5. Today tvName becomes "ABC" padded to "ABC  ", and tvName1 becomes five spaces, so whatever the name rows held is overwritten. tvShopName and tvOld are never touched. After the fix, tvShopName shows "ABC  " and tvOld shows five spaces, and the name views keep their contents.

Second, it can crash. The layout may have no tv_name view, so tvName is null, while a caller passes two other real views. The helper then reaches tvName.setText and throws a NullPointerException. That happens in either branch: the tvName1 == null shortcut, or the padding and splitting code, depending on whether tvName1 exists. The setters elsewhere in this class are built so that a layout without a given id degrades quietly. This helper breaks that promise even when the caller passed perfectly valid views.

The fix I want is to give setDoubleLineText the two target views. Its body then works on a first view and a second view instead of the fields. The logic itself stays the same:
- Text no longer than the limit is padded to the limit in the first view, and the second view gets the same number of spaces.
- Longer text puts exactly TARGET_LENGTH characters in the first view and the remainder in the second.
- A remainder longer than the limit is cut through ellipsizeText and gets the three dots.

Keeping the algorithm and changing only what it writes into is the smallest correct repair.

Another option the code suggests is to fall through to the single-target branch with twoLine true. I reject it. That path puts both lines into one view separated by a newline, and two separate views exist precisely to give two separately laid-out rows.

The shortcut for a missing second view now tests the second parameter instead of the tvName1 field. From setViewText the second view is never null, because that branch only runs when both targets are non-null. I still keep the shortcut so the private helper stays safe on its own: with no second row, the whole text goes to the first view, cut to the limit plus three dots. The comments inside the helper that name tvName and tvName1 need rewording to speak of the first and second view. That includes the 24-character example, where a 30-character name puts 24 characters in the first view and 6 in the second. The javadoc gains the two new parameters. The comment at the call site changes to say that target1 takes the first line and target2 the second, and that twoLine is ignored because the two views already are the two lines.

Compatibility holds for existing callers. Subclasses such as PrintStyleLayoutFour probably call the two-view form with tvName and tvName1. Those are exactly the views the helper used to hard-code, so the output is identical for them. The three-argument overload setViewText(target1, target2, text) still passes false and TARGET_LENGTH and needs no change. Its comment, which says twoLine matters only when one target is null, stays true. No public signature changes, and the helper is private. Callers of the public setters see only one difference: when they pass views other than the name pair, those views now receive the text.

A test should inflate a layout with all the views present and call setViewText(tvShopName, tvOld, "ABCDEFG", true, 5). It should assert that tvShopName reads "ABCDE", tvOld reads "FG", and tvName and tvName1 keep their earlier text. A second case should pass tvName and tvName1 with a short text and check the padded rows against what the current code produces. A third should use a layout without tv_name, call the two-view form with two other views, and expect no exception.

@@ -204,10 +204,10 @@
         if (target1 == null && target2 == null) {
             return;
         }
-        // When both targets are given they are not used directly: setDoubleLineText writes to the
-        // fields tvName and tvName1, and twoLine is ignored.
+        // When both targets are given, target1 takes the first line and target2 the second, and
+        // twoLine is ignored because the two views already are the two lines.
         if ((target1 != null) && (target2 != null)) {
-            setDoubleLineText(text, targetLength);
+            setDoubleLineText(target1, target2, text, targetLength);
         } else {
             TextView target = target1 != null ? target1 : target2;
             // Two-line example with targetLength 5 and text abcdefghijklm: line1 is abcde, the
@@ -243,15 +243,17 @@
     /**
      * 处理两行文本的显示
      *
-     * @param text         文本内容
+     * @param first         第一行文本视图
+     * @param second        第二行文本视图
+     * @param text          文本内容
      * @param TARGET_LENGTH 最大长度
      */
-    private void setDoubleLineText(String text, int TARGET_LENGTH) {
-        // Without a second line view the whole text goes to tvName, cut to the limit plus three
-        // dots when longer; tvName itself must exist here.
-        if (tvName1 == null) {
+    private void setDoubleLineText(TextView first, TextView second, String text, int TARGET_LENGTH) {
+        // Without a second line view the whole text goes to the first view, cut to the limit plus
+        // three dots when longer.
+        if (second == null) {
             String string = ellipsizeText(text, TARGET_LENGTH);
-            tvName.setText(string);
+            first.setText(string);
             return;
         }
         // 如果第一行字符数小于目标长度，填充空格
@@ -261,19 +263,20 @@
             if (text.length() < TARGET_LENGTH) {
                 text = String.format("%-" + TARGET_LENGTH + "s", text);
             }
-            tvName.setText(text);
+            first.setText(text);
             // 如果第二行没有内容，也填充空格
-            tvName1.setText(String.format("%-" + TARGET_LENGTH + "s", ""));
+            second.setText(String.format("%-" + TARGET_LENGTH + "s", ""));
         } else {
             // 如果第一行字符数超过目标长度，则分割成两行
-            tvName.setText(text.substring(0, TARGET_LENGTH));  // 截取前TARGET_LENGTH个字符
-            // Example with length 24: a 30 character name puts 24 in tvName and 6 in tvName1; a 60
-            // character name leaves 36 for the second line, which is cut to 24 plus three dots.
+            first.setText(text.substring(0, TARGET_LENGTH));  // 截取前TARGET_LENGTH个字符
+            // Example with length 24: a 30 character name puts 24 in the first view and 6 in the
+            // second; a 60 character name leaves 36 for the second line, which is cut to 24 plus
+            // three dots.
             String secondLineText = text.substring(TARGET_LENGTH);  // 截取第二行内容
             if (secondLineText.length() > TARGET_LENGTH) {
                 secondLineText = ellipsizeText(secondLineText, TARGET_LENGTH); // 如果第二行超过最大长度，强制加省略号
             }
-            tvName1.setText(secondLineText);
+            second.setText(secondLineText);
         }
     }
 
